Five methods of the UI manager (both showScreen variants, enableLetter, getModel and setModel) each carry their own copy of the same block for turning a RemoteException from the valet transport into a UIException. If a UIException travels back as the detail, it is rethrown. Anything else becomes a COMM_ERROR UIException with a method-specific message. Because the copies are maintained separately, they can drift apart. The translation rule should live in one place and be used by all five. Callers must see exactly the same exceptions, messages, error codes and causes as they do today.

Every UI operation in this manager ships a valet through transportValet and catches RemoteException. In five methods the catch body is the same. It reads excp.detail. If that detail is a UIException, it casts and rethrows it. Otherwise it throws a new UIException built from a message, the RemoteException as cause, and UIException.COMM_ERROR. Only the message differs between the copies: "Unable to show screen:" plus the screen id in both showScreen overloads, "Unable to enable." in enableLetter, "Unable to get model:" plus the id in getModel, and "Unable to set model:" plus the id in setModel.

So about fifteen lines are repeated five times, and each copy has its own comments. The first showScreen already has an extra comment in the middle of its block that the others lack. That is exactly how such copies start to diverge. The other methods point back to showScreen in their own comments ("Errors are handled the same way as in showScreen", "Uses the same unwrapping as showScreen(String)"). The code itself says these are meant to be one rule, but nothing enforces it. If the policy ever changes, for example which error code marks a transport failure or which exception is kept as the cause, five places must be changed identically, and missing one is easy.

I want one private method that takes the caught RemoteException and the message for the fallback case, and produces the UIException to throw. The shared comments about the detail holding the root exception move into it. Each catch block shrinks to a single throw statement that passes its own message.

I have the helper return the UIException instead of throwing it, and each call site writes throw in front of the call. The alternative would be a void method that throws. With that, the compiler cannot tell that the catch block never completes normally. That does no harm in the void methods, but the pattern would hide the fact that control leaves the catch. In getModel, rv is returned after the try, so a non-throwing path out of the catch would quietly return null. With throw at the call site, the control flow is as plain as before, and the compiler treats the catch exactly as it does now.

The code suggests another route: wrap transportValet itself in a helper that takes the valet and a message and does both the transport and the translation. I am not taking it. The parameter type of transportValet is declared in the superclass, and I would have to commit to that type here. getModel also needs the returned object and casts it to Serializable, so the helper would need to return Object and keep the cast at the call site anyway. Keeping the try blocks as they are means each method still shows which valet it sends, and the shared piece is only the part that really is identical, the exception translation.

The helper is private. It is not part of BaseUIManagerIfc and no caller needs to know it exists. Making it protected would invite subclasses to depend on it and turn an internal tidy-up into API. No public signature changes. Every method keeps its throws clause and its declared return type.

For messages, I pass exactly the strings the methods build now: "Unable to show screen:"+screenId, "Unable to enable.", "Unable to get model:"+screenId and "Unable to set model:"+screenId. Nothing in the text changes, including the missing space after the colon, because callers or logs may rely on those strings.

Here is one example. Suppose setModel("ITEM_ENTRY", model) fails on the remote side with a UIException whose code marks a missing screen. transportValet surfaces it as a RemoteException whose detail is that UIException. Today the catch finds the detail is a UIException and rethrows that same instance. With the helper, toUIException returns that same instance and setModel throws it. Same object, same code, same message.

A second example. Suppose the transport itself fails and the RemoteException carries some non-UI cause, or no detail at all. Today setModel throws new UIException("Unable to set model:ITEM_ENTRY", excp, COMM_ERROR). With the helper, instanceof is false for that detail, and a null detail also fails the instanceof test. The helper then returns new UIException("Unable to set model:ITEM_ENTRY", excp, COMM_ERROR), which setModel throws. The message, cause and code are the same.

There is one small difference in evaluation order, and I checked that it is harmless. Today the message string is built only in the else branch. After the refactor it is built at the call site before the helper decides which case applies, so it is also built when the detail turns out to be a UIException and the message is discarded. The concatenation has no side effects. A null screenId gives "Unable to show screen:null" in both versions, so the only cost is a short throwaway string on an error path. I accept that for the simpler call sites. Passing a lazily built message would be heavier than the duplication it replaces.

The comments need care. In the first showScreen, the comment about other causes, including a valet or communication failure wrapped by transportValet, becoming COMM_ERROR is still accurate. I keep it above the single throw, because that method carries the fuller explanation that the others refer to. The comment above transportValet there says a remote UIException is rethrown unchanged, and that stays true because the helper returns the detail instance itself. The remarks in showScreen(String, Serializable) and enableLetter say they unwrap the same way as showScreen. They become true by construction, since all of them now call the same helper. The two generic comments, "detail should contain the root exception" and the "we have to do something" note, move into the helper, where the logic they describe now lives.

getModel uses a slightly different indentation from the rest of the file, seven and eleven spaces. I keep that indentation in its shortened catch block and do not reformat the method. Reformatting would add noise unrelated to the purpose.

A test should exercise one method per message shape, say getModel and enableLetter, against a transport that throws a RemoteException. With a UIException as detail, it should assert that the exact same instance comes out (identity, not just equality). With a different detail, and again with a null detail, it should assert that the thrown UIException has COMM_ERROR as its error code, the exact message text such as "Unable to get model:" followed by the id and "Unable to enable.", and the original RemoteException as its cause. Running the same assertions before and after the refactor pins down that nothing observable has moved.

@@ -40,6 +40,32 @@
 
     //---------------------------------------------------------------------
     /**
+        Converts a RemoteException raised while transporting a valet into
+        the UIException to be thrown to the caller. <P>
+        If the RemoteException carries a UIException as its detail, that
+        same UIException is returned; otherwise a new UIException with the
+        supplied message, the RemoteException as cause and COMM_ERROR is
+        returned. <P>
+      @param  excp     exception raised by transportValet
+      @param  message  text used when no UIException is carried
+      @return UIException to be thrown by the caller
+    **/
+    //---------------------------------------------------------------------
+    private UIException toUIException(RemoteException excp, String message)
+    {
+        // detail should contain the root exception
+        Throwable detail = excp.detail;
+        if(detail instanceof UIException)
+        {
+            return (UIException)detail;
+        }
+        // if the RemoteException does not contain a UIException,
+        // then we have to do something...
+        return new UIException(message, excp, UIException.COMM_ERROR);
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Show the screen identified by the supplied screenId. <P>
       @param  screenId  key value in UIModel's screen registry
       @exception  UIException  thrown when unable to show screen
@@ -56,21 +82,9 @@
         }
         catch(RemoteException excp)
         {
-            // detail should contain the root exception
-            Throwable detail = excp.detail;
             // Any other cause, including a valet or communication failure wrapped by
             // transportValet, becomes a UIException with COMM_ERROR.
-            if(detail instanceof UIException)
-            {
-                throw(UIException)detail;
-            }
-            else
-            {
-                // if the RemoteException does not contain a UIException,
-                // then we have to do something...
-                throw new UIException("Unable to show screen:"+screenId,
-                        excp, UIException.COMM_ERROR);
-            }
+            throw toUIException(excp, "Unable to show screen:"+screenId);
         }
     }
 
@@ -94,19 +108,7 @@
         }
         catch(RemoteException excp)
         {
-            // detail should contain the root exception
-            Throwable detail = excp.detail;
-            if(detail instanceof UIException)
-            {
-                throw(UIException)detail;
-            }
-            else
-            {
-                // if the RemoteException does not contain a UIException,
-                // then we have to do something...
-                throw new UIException("Unable to show screen:"+screenId,
-                        excp, UIException.COMM_ERROR);
-            }
+            throw toUIException(excp, "Unable to show screen:"+screenId);
         }
     }
 
@@ -128,20 +130,7 @@
         }
         catch(RemoteException excp)
         {
-            // detail should contain the root exception
-            Throwable detail = excp.detail;
-            if(detail instanceof UIException)
-            {
-                throw(UIException)detail;
-            }
-            else
-            {
-                // if the RemoteException does not contain a UIException,
-                // then we have to do something...
-                throw new UIException("Unable to enable.",
-                                      excp,
-                                      UIException.COMM_ERROR);
-            }
+            throw toUIException(excp, "Unable to enable.");
         }
     }
 
@@ -163,19 +152,7 @@
        }
        catch(RemoteException excp)
        {
-           // detail should contain the root exception
-           Throwable detail = excp.detail;
-           if(detail instanceof UIException)
-           {
-               throw(UIException)detail;
-           }
-           else
-           {
-               // if the RemoteException does not contain a UIException,
-               // then we have to do something...
-               throw new UIException("Unable to get model:"+screenId,
-                       excp, UIException.COMM_ERROR);
-           }
+           throw toUIException(excp, "Unable to get model:"+screenId);
        }
        return rv;
     }
@@ -199,19 +176,7 @@
         }
         catch(RemoteException excp)
         {
-            // detail should contain the root exception
-            Throwable detail = excp.detail;
-            if(detail instanceof UIException)
-            {
-                throw(UIException)detail;
-            }
-            else
-            {
-                // if the RemoteException does not contain a UIException,
-                // then we have to do something...
-                throw new UIException("Unable to set model:"+screenId,
-                        excp, UIException.COMM_ERROR);
-            }
+            throw toUIException(excp, "Unable to set model:"+screenId);
         }
     }
 
